The set-new-password screen is awkward to use and lets obviously empty input through. Submit is always enabled, even when nothing has been typed. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap the button. The blank check only catches an empty field or a single space, so a field of two or more spaces is accepted as a password.

Submit should only be enabled while both fields contain real text. The done key on the confirmation field should submit the form the same way the button does. A field holding only whitespace should be treated as empty.

Right now the screen wires only two click listeners in onCreate, for btnSubmit and btnSignIn. Everything else is passive. The submit branch of onClick runs validationForgotPassword. If that passes, it reads UserClass.userId, turns it into a string and hands it to RequestClass.changePassword together with sNewPassword, viewLayout and sessionManager. Nothing reacts to typing, and nothing reacts to the soft keyboard's action key. Submit therefore looks tappable on an empty form. On the confirmation field, the last input on the screen, the natural move of pressing done does nothing useful.

The blank check has a narrower gap of its own. validationForgotPassword treats a field as empty only when equalsIgnoreCase matches "" or " ". The doc comment already admits that "  " passes. For a new password, a run of spaces is never what the user meant. With sNewPassword "   " and sConfirmPassword "   ", all three checks fall through today: neither equals "" or " ", and the two strings are equal. The method returns true and three spaces go to changePassword as the new password. That is a real hole in what the screen is for.

I treat these as one feature: the form knows when it is fillable and can be submitted from the keyboard. It needs one shared notion of "blank", so I start there. A small private static helper, isBlank, takes a CharSequence and returns true when it is null or its trimmed string is empty. validationForgotPassword then uses isBlank on sNewPassword and sConfirmPassword instead of the two equalsIgnoreCase comparisons. The messages and their order stay the same: msg_enter_new_password on txtNewPassword first, then msg_enter_confirm_password on txtConfirmPassword, then msg_new_and_confirm_password_must_be_same when the strings differ. The final equals stays case-sensitive. I rewrite the doc comment so it no longer claims that "  " passes, and so it describes blank as whitespace-only.

I deliberately do not trim what gets sent. A password like " abc1 " with surrounding spaces is still non-blank and is still passed to changePassword exactly as typed, because sNewPassword still comes from getTextData unchanged. Trimming the value would silently change the stored password against the user's intent. It could also break later logins, which probably send the raw field text. Only the emptiness test changes.

The send path has to be reachable from two places, so I move it out of onClick into a new protected method, submitNewPassword. It holds the same validation-then-request sequence, with the same comment about the static user id and the same changePassword call. The submit branch of onClick then calls it. The keyboard path uses the same method, so the two paths cannot drift apart, for example one validating and the other not.

For the button state I add updateSubmitState. It sets btnSubmit enabled only when neither txtNewPassword.getText() nor txtConfirmPassword.getText() is blank. It reads straight from the fields, not from sNewPassword and sConfirmPassword. Those fields are documented as holding the text as of the last validation run, and that documentation has to stay true. A single TextWatcher, shared by both fields, calls updateSubmitState in afterTextChanged. Its other two callbacks are empty. onCreate also calls updateSubmitState once after wiring, so the button starts disabled on an empty form. If the platform restores field text after onCreate, the watcher fires then and the button catches up.

I considered also disabling Submit while the two fields differ. I decided against it. A mismatch is something the user needs to be told about, and the existing msg_new_and_confirm_password_must_be_same warning does that through AlertClass. A button that is simply grey while the strings differ would hide the reason. So the button state covers only "both fields have content", and mismatch reporting stays in validationForgotPassword. For the same reason I keep the blank checks in validationForgotPassword even though the button now guards them. The keyboard path does not go through the button, so those warnings are still reachable there.

For the keyboard, txtConfirmPassword gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener calls submitNewPassword and returns true for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN. The ACTION_DOWN condition keeps a physical enter from submitting twice, once on down and once on up. Anything else returns false, so the field behaves normally. I leave txtNewPassword's keyboard alone. Its default next action already moves focus to the confirmation field, which is the right step.

This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, next to the android.view and android.widget imports the file already has. No new resources are needed, because every message shown is one the screen already uses. I also extend the header comment, so the file's overview mentions the enabled-state rule and the keyboard submit, and I leave its statements about onCreate ordering intact. That ordering matters even more now: updateSubmitState and the listeners touch btnSubmit and both fields, which onCreate assigns.

Two examples show the difference. With new "Abc1" and confirm "  ", the present code skips both blank checks, reaches the comparison, and shows the mismatch message on txtConfirmPassword. Under the new lines the button stays disabled, because the confirmation is blank. If the user presses done, validationForgotPassword now stops at the second check and shows msg_enter_confirm_password, which describes the real problem more accurately. With new "   " and confirm "   ", the present code sends three spaces to changePassword. Under the new lines the button is disabled, and done yields msg_enter_new_password on txtNewPassword.

The cancel button stays hidden and without a listener, as it is today, and the btnSignIn path to LoginActivity is untouched. RequestClass still opens this screen with a plain Intent, and nothing about that entry point changes. The one behaviour a caller or test would notice is that btnSubmit starts disabled. Probably the existing PasswordTest flow, which reaches this activity, still has to be checked in case it clicks Submit on an empty form and expects a warning. Such a click now does nothing, because the button is disabled.

A test should pin down several things. The button is disabled at start. It stays disabled with whitespace-only input in either field, and it becomes enabled once both fields hold non-blank text. The done action on txtConfirmPassword with matching passwords reaches changePassword exactly once. With "Abc1" against "abc1", done shows the mismatch message and sends nothing. With "   " in both fields, done shows the new-password warning rather than sending.

@@ -3,7 +3,8 @@
  * password goes with the user id from UserClass to RequestClass.changePassword, which also
  * receives the layout and the session manager. onCreate must run first because onClick and
  * validationForgotPassword rely on the views and session manager it assigns. A separate button
- * opens LoginActivity instead.
+ * opens LoginActivity instead. Submit is enabled only while both fields hold non-whitespace text,
+ * and the keyboard's done action on the confirmation field submits the same way the button does.
  */
 package com.lorralix.honeycomb.user.forgotpassword;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,21 +71,77 @@
         //set button click listner
         btnSubmit.setOnClickListener(this);
         btnSignIn.setOnClickListener(this);
+
+        // Re-evaluate the submit button whenever either password field changes.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        txtNewPassword.addTextChangedListener(passwordWatcher);
+        txtConfirmPassword.addTextChangedListener(passwordWatcher);
+
+        // The keyboard's done action on the confirmation field submits the form like the button.
+        txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.btnSubmit == view.getId()) {
-            if (validationForgotPassword()) {
-                // The user id comes from the static UserClass field, not from this screen, and is
-                // sent in its string form.
-                String sUserId = String.valueOf(UserClass.userId);
-                //change password
-                RequestClass.changePassword(mContext, sUserId, sNewPassword, viewLayout, sessionManager);
-            }
+            submitNewPassword();
         } else if (R.id.btnSignIn == view.getId()) {
             startActivity(new Intent(ForgotPasswordActivity.this, LoginActivity.class));
         }
+    }
+
+    /**
+     * Validates the two fields and, if they pass, sends the new password. Shared by the submit
+     * button and the keyboard action on the confirmation field.
+     */
+    protected void submitNewPassword() {
+        if (validationForgotPassword()) {
+            // The user id comes from the static UserClass field, not from this screen, and is
+            // sent in its string form.
+            String sUserId = String.valueOf(UserClass.userId);
+            //change password
+            RequestClass.changePassword(mContext, sUserId, sNewPassword, viewLayout, sessionManager);
+        }
+    }
+
+    /**
+     * Enables the submit button only while both fields hold something other than whitespace.
+     * Mismatches are still reported by validationForgotPassword when the user submits.
+     */
+    protected void updateSubmitState() {
+        boolean bFilled = !isBlank(txtNewPassword.getText()) && !isBlank(txtConfirmPassword.getText());
+        btnSubmit.setEnabled(bFilled);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     protected void getTextData() {
@@ -89,16 +151,16 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing a warning on the field
-     * concerned: an empty new password, then an empty confirmation, then a mismatch. Only "" or a
-     * single space counts as empty, so "  " passes. The final comparison is case-sensitive, so
-     * "Abc1" against "abc1" fails.
+     * concerned: an empty new password, then an empty confirmation, then a mismatch. A field
+     * holding only whitespace counts as empty, so "  " fails too; the text itself is not trimmed
+     * before sending. The final comparison is case-sensitive, so "Abc1" against "abc1" fails.
      */
     protected boolean validationForgotPassword() {
         getTextData();
-        if (sNewPassword.equalsIgnoreCase("") || sNewPassword.equalsIgnoreCase(" ")) {
+        if (isBlank(sNewPassword)) {
             AlertClass.getWarningAlertEditText(mContext, txtNewPassword, getResources().getString(R.string.msg_enter_new_password));
             return false;
-        } else if (sConfirmPassword.equalsIgnoreCase("") || sConfirmPassword.equalsIgnoreCase(" ")) {
+        } else if (isBlank(sConfirmPassword)) {
             AlertClass.getWarningAlertEditText(mContext, txtConfirmPassword, getResources().getString(R.string.msg_enter_confirm_password));
             return false;
         } else if (!sNewPassword.equals(sConfirmPassword)) {
